Fragments only get a view model when their direct parent is BaseFragment, or a generic parent, with the view model as its first type argument. A fragment that extends a concrete, already typed fragment silently gets no view model. A fragment whose generic parent lists another type parameter first gets that type's class handed to the view model provider, which fails at runtime. The view model should be found by following the type arguments through the whole class hierarchy. A fragment that extends a raw parent should also be able to name its view model explicitly, so that shared fragment hierarchies work.

Today the view model class comes from a private method that calls getGenericSuperclass on the runtime class. If the result is a ParameterizedType, it returns the first actual type argument cast to Class<VM>. Otherwise it returns null, and onCreate then skips creating a view model. The method's own comment admits the limit: only the immediate superclass is read, and only its first type argument.

That gives three concrete failures. Take a hierarchy where ListFragment<VM extends BaseViewModel> extends BaseFragment<VM>, Y extends ListFragment<YViewModel>, and Z extends Y. For Z, getGenericSuperclass returns the plain Class Y, not a ParameterizedType. The method returns null and Z ends up with a null viewModel, even though the hierarchy fully determines it as YViewModel. Any use of viewModel in Z's initView or dataBindView then throws.

The second failure is a generic parent whose first parameter is not the view model. Take PagedFragment<T, VM extends BaseViewModel> extends BaseFragment<VM>, and P extends PagedFragment<Item, PViewModel>. For P the current code takes index 0, which is Item. The cast to Class<VM> is unchecked and succeeds at runtime because of erasure, so ViewModelProviders.of(this).get(...) receives Item.class and fails. The third failure is an argument that is not a Class at all, for example a parameterized view model type like SomeViewModel<Foo>. The cast of a ParameterizedType to Class throws ClassCastException inside onCreate.

The root cause is that the code reads the type argument of whichever class happens to sit directly above the concrete class. What onCreate actually needs is the binding of BaseFragment's own type parameter VM. The right approach is to walk the superclass chain from getClass() up to BaseFragment.class and keep a map from TypeVariable to the Type bound to it. At each step I take the parent's type parameters from parent.getTypeParameters(). I take the arguments the current class supplied from its generic superclass, and bind them pairwise. Before storing an argument, I resolve it through the map. That way a type variable of the current class is replaced by what its own subclass supplied, and this works because the walk goes bottom up and the child's bindings already exist. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[0] in the map and reduce the result to a raw class.

Running the examples through this, for Z the step Z to Y binds nothing, because Y is not generic. Y to ListFragment<YViewModel> binds ListFragment's VM to YViewModel. ListFragment to BaseFragment<VM> sees ListFragment's VM as the argument, resolves it to YViewModel, and binds BaseFragment's VM to it. The result is YViewModel, where today it is null. For P, PagedFragment's T is bound to Item and its VM to PViewModel. BaseFragment's VM then resolves to PViewModel, where today it is Item. For a plain Q extends BaseFragment<LoginViewModel>, the single step binds VM to LoginViewModel, the same as today.

The raw cases must keep their current outcome. Fragments like UserAccountFragment and RecordFragment extend BaseFragment raw, and BaseRealNameFragment does the same. For them getGenericSuperclass is a plain Class, so nothing is bound, the lookup returns null, and the raw-class helper returns null for null. They still get no view model. An intermediate class that extends a generic parent raw leaves that parent's variables unbound. The argument that reaches BaseFragment is then still a TypeVariable, and I return null for a TypeVariable rather than guessing from its bound. That matches today's null for such a class, and guessing from the bound would try to create BaseViewModel itself.

The raw-class helper accepts a Class as is, and takes the raw type of a ParameterizedType when that raw type is a Class. It returns null for anything else, such as type variables, generic arrays or null. A ParameterizedType view model argument therefore gives its raw class instead of throwing ClassCastException.

I considered keeping the single-level lookup and only scanning the arguments of the direct parent for the first one assignable to BaseViewModel. That would fix P but not Z. It would also pick the wrong argument when a parent has two view model parameters. Binding BaseFragment's own parameter is exact, and it needs nothing beyond the java.lang.reflect types the file already uses plus TypeVariable, HashMap and Map, which I import.

The walk depends on TypeVariable equality. Two lookups of the same variable on the same declaration have to compare equal as map keys. The reflection implementations compare by generic declaration and name, so keys produced by getTypeParameters and getActualTypeArguments match. The loop stops either at BaseFragment.class or at null. Null cannot happen for a real subclass, but I still return null in that case so the method never indexes into a missing binding.

Generics cannot express everything. A fragment under BaseRealNameFragment, which extends BaseFragment raw, has no type argument anywhere to read, and changing that shared parent is outside this file. So I add a protected overridable method, getViewModelType, that returns the class to create. By default it delegates to the hierarchy lookup, so nothing changes unless a fragment overrides it. A subclass of a raw parent can override it and return its view model class directly, and returning null still means no view model. Raw subclasses override it with the erased signature returning Class, which compiles.

onCreate currently calls getViewModelClass twice, once for the null check and once for the provider. With the walk that is now more work, and it is cleaner to call getViewModelType once into a local Class<? extends VM> and pass that to get. The provider's generic get infers the captured type, whose bound reaches ViewModel through BaseViewModel, and the result is assignable to the viewModel field. The setCallback and message observation, and their order relative to initDataBeforeView and the navigator construction, stay exactly as they are.

Comments have to follow. The file header says the view model is resolved from the subclass's type argument, which will no longer be the whole story. The private method's comment describing the immediate-superclass limit becomes false and is rewritten to describe the walk and the null cases. The new hook gets its own comment explaining when to override it.

No caller's compile surface changes. getLayoutId, onCreate, onCreateView, onViewCreated, isImmersionEnabled, showMessage and hideKeyboard keep their signatures. The overrides in BottomFragment, PhoneBottomFragment, UserManagerFragment and MainFragment still chain to super as before. The only behavioural difference is that fragments which today got null or a wrong class now get the view model their hierarchy names.

A test should call getViewModelType from the same package on instances of small fixture subclasses. A direct BaseFragment<X> should give X. A concrete subclass of a typed generic parent should give the bound view model rather than null. A parent with a leading non-model parameter should give the view model rather than the first argument. A raw subclass should give null, and an override of the hook should give whatever class it returns.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a shared setup: a view model resolved from the subclass's type argument, layout
+ * Gives fragments a shared setup: a view model resolved from the type argument bound to
+ * BaseFragment anywhere in the class hierarchy (or named by the subclass), layout
  * inflation with view binding, and title bar insets. Fragment navigation is handed to a navigator
  * over the child fragment manager. Subclasses supply the layout id and override hooks that run in
  * a fixed order: initDataBeforeView in onCreate, then initView and dataBindView once the view
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends RxFragment implements FragmentManagerProvider, FragmentNavigator, LifecycleMessageView, Observer<String> {
 
@@ -40,15 +44,56 @@
     private FragmentNavigator navigator;
 
     /**
-     * Reads only the first type argument of the immediate superclass; a subclass whose direct
-     * parent is not parameterized gets null, and then no view model is created.
+     * Follows the generic superclass chain from the concrete class up to BaseFragment, binding each
+     * parent's type parameters to the arguments its subclass supplied, and returns the class bound
+     * to BaseFragment's VM. Returns null when some class on the way extends its parent raw, so the
+     * argument stays an unbound type variable or is missing; then no view model is created.
      */
     private Class<VM> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type modelType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        return (Class<VM>) rawClassOf(modelType);
+    }
+
+    /**
+     * Replaces a type variable declared by a lower class with what its own subclass bound to it,
+     * so arguments passed through intermediate generic fragments reach BaseFragment resolved.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; anything else, such as
+     * a type variable nobody bound, gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            Type modelType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (modelType != null) {
-                return (Class<VM>) modelType;
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
             }
         }
         return null;
@@ -58,6 +103,15 @@
 
     protected void initDataBeforeView() {
 
+    }
+
+    /**
+     * The view model class created in onCreate. By default it is the type argument bound to
+     * BaseFragment anywhere in the class hierarchy; a fragment that extends a raw parent can
+     * override this to name its view model directly. Returning null creates no view model.
+     */
+    protected Class<? extends VM> getViewModelType() {
+        return getViewModelClass();
     }
 
     @Override
@@ -85,10 +139,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getViewModelClass() != null) {
+        Class<? extends VM> modelClass = getViewModelType();
+        if (modelClass != null) {
             // Created before initDataBeforeView so that hook can use the view model; being scoped
             // to this fragment, it is kept across configuration changes.
-            viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+            viewModel = ViewModelProviders.of(this).get(modelClass);
             viewModel.setCallback(this);
             // The fragment is both lifecycle owner and observer, so each message string posted by
             // the view model is delivered to onChanged.
